When the stored catalogue fails to load or save, the only trace is a one-line debug message carrying the exception's text. It does not say which category or shop entry broke, or how much of the list was kept. Successful loads and saves leave no trace at all. Missing drawables are logged without the image name, a failed version lookup is logged at debug level, and a "no connection" result gives no reason.

The logs should let someone tell, without a debugger, what was loaded or stored, where parsing stopped and why a check failed. Results must not change.

The class keeps the catalogue in two forms. getWomenShoppingData parses the JSON string that SharedPreference holds into categoryArrayList, and setWomenShoppingData writes that list back. Both wrap their work in a single try block. Any exception is passed to print as e.toString(), which goes to Log.d with the class's simple name as tag. The same treatment is given to getImage and getVersionCode. isConnected logs nothing. The header comment states this policy plainly: every failure is logged through print and swallowed.

In practice this says very little. The load is the clearest case. The list is cleared, and then categories are added one by one as each is parsed. If the second category lacks "category_apps", the first category is already in the list and the loop ends there. The log shows only something like "org.json.JSONException: No value for category_apps", at debug level and without a stack trace. It does not say that parsing stopped at category 1 or that one category was kept. It does not say whether anything was stored at all. A stored value that is null and a stored value that is malformed give equally terse messages.

A successful load also leaves no trace. That matters because a stored "[]" and a failed parse both end with an empty list, and today only the failed parse leaves a line in the log. Failures are at least logged, as a bare exception string, but success is silent. So the absence of an error line cannot be read as "loaded N categories".

I want the load to keep its behaviour exactly and report more. I will track the category and app indexes in two locals declared before the try, starting at -1. Each category iteration sets the category index and resets the app index to -1. Each app iteration sets the app index. After the outer loop, a debug line reports the number of categories in the list and the total number of apps, summed from each appArrayList as it is added.

On failure, an error-level line with the throwable reports several things. It says whether the stored string was read, and its length in characters if it was. It gives the category and app index where parsing stopped. It gives how many categories the list still holds. I deliberately log the length and not the stored JSON itself, because a whole catalogue in one log line is noise. The indexes are enough to find the bad entry in it.

Take the example of a two-category string whose second category has no "category_apps". Today the log is one debug line with the JSONException text. Afterwards it is an error line saying that loading stopped at category 1, app -1, with 1 category kept, the character count of the stored value, and the stack trace. The list ends up the same in both cases: one category.

SharedPreference.getCategories is still called once and in the same place. I only capture its result in a local before it goes into the JSONArray constructor, so the log can tell "nothing read" apart from a string that failed to parse. The clear, the add order and the App and Category constructor arguments are untouched. The caller in the splash screen gets the same list.

For the error level I add a small private helper next to print that calls Log.e with the throwable. The alternative the code suggests is to keep calling print with a longer string. But print takes no throwable, and changing its signature or level would affect every other caller that uses it for routine messages. Those include the splash screen's exception logging and the adapter's download logging. Keeping print exactly as it is and adding a private sibling leaves the public surface alone.

setWomenShoppingData gets the same treatment. A counter is incremented as each category is visited, and an app total is accumulated from each apps array. After SharedPreference.setCategories returns, a debug line reports the categories and apps stored and the length of the string written. The string is now built into a local first, but it is the same categories.toString() value passed in the same call.

On failure, the error line names the category it had reached out of the list's size, with the stack trace. I do not repeat the existing comment's claim that the stored string stays as it was. That holds only for failures before setCategories is called, and the message cannot know which case occurred. The realistic failure here is a category whose app list is null, which throws a NullPointerException at the inner loop. The index then points straight at the offending category.

getImage logs the bare exception when a name has no matching drawable. For "golf.jpg" with no golf field, the message is a NoSuchFieldException carrying just the field name. The original image name is missing, and so is the fact that the method is about to return 0. I compute the field name into a local declared before the try, and the message includes both the image name as given and the derived field. For a null name, replaceFirst still throws inside the try, the field stays null, and the result is still 0. That case now logs with a "null" name, so it is recognisable.

I keep this at debug level through print. The adapter probably falls back to loading the image from elsewhere when it gets 0, so a missing drawable is an ordinary event, not an error. The tests compare getImage with itself and with the created resource id, so only the log text changes there.

getVersionCode becomes an error-level line that names the package and says 0 is used. I read the package name into a local inside the try, before getPackageManager. If I called context.getPackageName() inside the catch instead, a null context would throw out of the catch where today it returns 0.

isConnected now logs why it returns false. With no active network, the line says so. With an active network that is not connected, the line gives the network's type name and state. isConnected() is still called once on the NetworkInfo, and the boolean returned is the same in every case.

The header comment now says that failures inside a try block are logged through print and swallowed. That becomes false for the catalogue and version failures, so I mend it to say those go out at error level with their stack trace and the rest through print. The getImage comment about a null name falling through to 0 remains true.

A test could seed a string whose second category lacks "category_apps". It would then check that exactly one category is loaded and that the log holds an error entry mentioning category 1. A second case is a save that succeeds, with a debug entry giving the category count. A third is getImage with an unknown name, checking that it still returns 0 and that the log names the image.

@@ -3,8 +3,9 @@
  * SharedPreference stores into the static categoryArrayList, and setWomenShoppingData writes that
  * list back under the same keys. The remaining methods are small shared helpers for drawable
  * lookup by file name, logging, version code, connectivity, snackbars, a share chooser and hiding
- * the keyboard. Each failure inside a try block is logged through print and swallowed, and the
- * methods that return a number give 0 instead.
+ * the keyboard. Each failure inside a try block is logged and swallowed (catalogue and version
+ * failures at error level with their stack trace, the rest through print), and the methods that
+ * return a number give 0 instead.
  */
 package dalsaren.sportshoppingstore.utills;
 
@@ -46,13 +47,23 @@
         // Clearing first keeps the same list object, so a reload replaces the old catalogue
         // instead of appending to it; a stored "[]" leaves the list empty.
         categoryArrayList.clear();
-        try {
-            JSONArray categories = new JSONArray(SharedPreference.getCategories(context));
+        // Where parsing has got to, kept outside the try so a failure can be reported with the
+        // entry it stopped at; -1 means the loop had not reached that level yet.
+        int categoryIndex = -1;
+        int appIndex = -1;
+        String stored = null;
+        try {
+            stored = SharedPreference.getCategories(context);
+            JSONArray categories = new JSONArray(stored);
+            int appCount = 0;
             for (int i = 0; i < categories.length(); i++) {
+                categoryIndex = i;
+                appIndex = -1;
                 JSONObject category = categories.getJSONObject(i);
                 JSONArray apps = category.getJSONArray("category_apps");
                 ArrayList<App> appArrayList = new ArrayList<>();
                 for (int j = 0; j < apps.length(); j++) {
+                    appIndex = j;
                     JSONObject app = apps.getJSONObject(j);
                     // getString also turns a stored number into its text, so an app_sort of 1
                     // arrives as "1"; the App arguments go in the order url, name, sort, image.
@@ -62,9 +73,16 @@
                 // Shops keep their stored order here; nothing in this method sorts them.
                 categoryArrayList.add(new Category(category.getString("category"),
                         category.getString("sort_order"), appArrayList));
+                appCount += appArrayList.size();
             }
-        } catch (Exception e) {
-            print(TAG, e.toString());
+            print(TAG, "Loaded " + categoryArrayList.size() + " categories with " + appCount
+                    + " apps from the stored catalogue");
+        } catch (Exception e) {
+            // Categories parsed before the failure stay in the list; the message says how many.
+            printError(TAG, "Stopped loading the stored catalogue ("
+                    + (stored == null ? "nothing read" : stored.length() + " characters")
+                    + ") at category " + categoryIndex + ", app " + appIndex + "; kept "
+                    + categoryArrayList.size() + " categories", e);
         }
     }
 
@@ -72,11 +90,15 @@
      * Stores categoryArrayList in the shape that getWomenShoppingData reads.
      */
     public static void setWomenShoppingData(Context context) {
+        // The category being written, kept outside the try so a failure can name it.
+        int categoryIndex = -1;
         try {
             JSONArray categories = new JSONArray();
+            int appCount = 0;
             // Written in the list's current order, so a sorted list is stored sorted and comes
             // back sorted on the next load.
             for (Category category : categoryArrayList) {
+                categoryIndex++;
                 JSONArray apps = new JSONArray();
                 for (App app : category.getAppArrayList()) {
                     apps.put(new JSONObject()
@@ -89,11 +111,16 @@
                         .put("category", category.getCategory())
                         .put("sort_order", category.getSortOrder())
                         .put("category_apps", apps));
+                appCount += apps.length();
             }
             // On any exception before this call the stored string stays as it was.
-            SharedPreference.setCategories(context, categories.toString());
-        } catch (Exception e) {
-            print(TAG, e.toString());
+            String json = categories.toString();
+            SharedPreference.setCategories(context, json);
+            print(TAG, "Stored " + categories.length() + " categories with " + appCount + " apps ("
+                    + json.length() + " characters)");
+        } catch (Exception e) {
+            printError(TAG, "Could not store the catalogue (reached category " + categoryIndex
+                    + " of " + categoryArrayList.size() + ")", e);
         }
     }
 
@@ -102,13 +129,16 @@
      * or 0 where there is none.
      */
     public static int getImage(String appImage) {
+        String fieldName = null;
         try {
             // The regex drops only the last extension, so "golf.jpg" looks up field golf; a name
             // whose remainder is not a field, or a null name, throws and falls through to 0;
             // getInt takes null because the field is static.
-            return R.drawable.class.getField(appImage.replaceFirst("\\.[^.]*$", "")).getInt(null);
-        } catch (Exception e) {
-            print(TAG, e.toString());
+            fieldName = appImage.replaceFirst("\\.[^.]*$", "");
+            return R.drawable.class.getField(fieldName).getInt(null);
+        } catch (Exception e) {
+            print(TAG, "No drawable for app image \"" + appImage + "\" (field " + fieldName
+                    + "), using 0: " + e);
             return 0;
         }
     }
@@ -117,12 +147,22 @@
         Log.d(tag, message);
     }
 
+    /**
+     * Logs a swallowed failure at error level together with its stack trace.
+     */
+    private static void printError(String tag, String message, Throwable throwable) {
+        Log.e(tag, message, throwable);
+    }
+
     public static int getVersionCode(Context context) {
+        // Read inside the try so that a failing context still ends in the catch below.
+        String packageName = null;
         try {
             // Returns the versionCode from the manifest, or 0 when the lookup throws.
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            print(TAG, e.toString());
+            packageName = context.getPackageName();
+            return context.getPackageManager().getPackageInfo(packageName, 0).versionCode;
+        } catch (Exception e) {
+            printError(TAG, "Could not read the version code of " + packageName + ", using 0", e);
             return 0;
         }
     }
@@ -131,7 +171,16 @@
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network this is null, which counts as not connected.
         NetworkInfo info = manager.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        if (info == null) {
+            print(TAG, "Not connected: no active network");
+            return false;
+        }
+        boolean connected = info.isConnected();
+        if (!connected) {
+            print(TAG, "Not connected: active network " + info.getTypeName() + " is "
+                    + info.getState());
+        }
+        return connected;
     }
 
     public static void showSnackBarMsg(View view, String message) {
